A page load or partial refresh that has been overtaken by a newer one can still change the page. The load started at construction cannot be cancelled by a later one, so its older templates may replace newer content. A cancelled job can also mark the page as finished while the newer load is still running. Only the most recent load or refresh should affect the displayed templates and status. A partial refresh should show its refreshing status as soon as it is accepted, and further partial refresh requests should be ignored until it finishes.

The file header promises that each new full load cancels any running load or refresh job. `loadPage` tries to keep that promise by calling `refreshJob?.cancel()` and `loadJob?.cancel()` before it launches. Two separate things break the promise, and both end with old data or a wrong status in the state flow that feeds the UI.

The first is initialization order. `loadJob` is declared with `= null` below the `init` block, and `init` calls `loadPage()`. Kotlin runs property initializers and `init` blocks in the order they are written, so `loadPage()` stores the first job and the initializer then sets the field back to null. The first load therefore runs with no handle to it, and the next `loadPage` call has nothing to cancel.

Take a slow first load that will return a list with an old banner, and a pull to refresh that starts meanwhile and returns a new banner quickly. Today the pull finishes first and shows the new banner. The first load then finishes, its `Success` branch replaces `templates`, and the page goes back to the old banner with a success status. No unusual thread timing is needed, only a slow first response.

The second is that cancelling a coroutine is cooperative. Once `fetchCMSPage` or `fetchTemplates` has returned, nothing before the following `state.update` checks for cancellation. A job cancelled in that gap still writes. If the repository turns a cancellation into an ordinary `Failure`, which I would still have to check, a cancelled load would even report `failed` on behalf of the load that replaced it.

The wrong status has further effects. Suppose a partial refresh already has its response when `loadPage(UiStatus.PullToRefresh)` cancels it and sets the loading status. The merge then applies `it.uiStatus.success` to the new load's status, so the pull appears finished before its response arrives. `refreshPartially` uses `isComplete()` as its gate, so it probably accepts another refresh while the full load is still running.

`mergeDiffTemplates` has a related weakness. It copies `state.value.templates` first and writes the modified copy later in a separate `state.update`. If a full load stores its list between those two steps, the merge puts the older list back. The merge has to work on the value that the atomic update hands it, not on a snapshot taken earlier.

Moving the `loadJob` declaration above `init` would fix only the first problem. Checking `isActive` before each write would narrow the second, but a new load could still start between the check and the write. The rule I want is that a result is stored only if its run is still the latest, with the comparison and the write forming one step.

So I give every load or refresh a number and keep the latest number in the same `MutableStateFlow` as the page, in a small private `PageRun` class. Starting a run increments the number and sets the starting status in one atomic update. Finishing a run goes through `writeIfCurrent`, which compares the number inside the `state.update` lambda and returns the value unchanged if a newer run has started. If another writer gets in first, the lambda runs again and repeats the comparison.

I considered a separate counter field next to the flow, but it has a subtle gap. `MutableStateFlow` compares values by equality when it swaps them, and two consecutive pull-to-refresh starts can produce equal page states. An old write could then succeed after the counter had moved. With the number inside the value, states from different runs are never equal. A lock around every start and write would also work, but the file already relies on atomic updates of one flow, and this keeps that approach.

With the example above, the initial state has id 0, the construction load becomes run 1 and the pull becomes run 2. The pull cancels the first job, because `runJob` is now declared before `init` and keeps its handle. If run 1 returns anyway, its id 1 does not match the current 2 and its list is dropped. In the partial refresh example the merge is dropped in the same way, so the pull keeps its loading status until its own response arrives.

In `refreshPartially` the status currently changes inside the launched coroutine, so two quick calls can both pass the gate, and a late start can write `SilenceRefresh` over the status of a load. I move that change into the call itself, using `compareAndSet` against the same value the gate examined. If the swap fails, another run has changed the state in the meantime, and returning is the same answer the gate gives for a busy page. A second request straight after the first is now ignored instead of restarting it, which relies on `SilenceRefresh` not counting as complete. The existing comment about a pending refresh status suggests that this holds.

One job field is enough, because only the latest run matters. `loadPage` cancels before it takes a new number, so the job it cancels always belongs to an older run. `refreshPartially` must not cancel after taking its number, since a load on another thread could already have stored its own job. Cancellation now only saves work, while the run number decides whose result counts.

The UI should not see the run number. `pageFlow` therefore extracts the page and applies `distinctUntilChanged()` before the existing mapping. Without it, restarting a load with an identical page state would pass through again just because the number changed, and the mapping would build another `FooterTemplateData`. The page in `CMSPage.kt` calls `loadPage`, `refreshPartially`, `pullToRefresh` and `silentRefresh`, and none of those signatures change. One visible consequence is that an older load can no longer rescue a newer one that failed, which matches what the header already promises.

A test should hold the construction load open, start a second load, let the second finish and then release the first, expecting the second list and its status to remain. Another should release a partial refresh response after a full load has started and expect the loading status to stay. A third should call `refreshPartially` twice in a row and expect one fetch. An ordinary merge should still replace only matching keys, and an empty result should still end in success. Because `CMSPageRepository` is created inside the class and the jobs use `Dispatchers.Default`, these tests probably need a controllable response below the repository.

@@ -2,8 +2,9 @@
  * Holds one CMS page's template list and load status in a single state flow, and exposes it to the
  * UI as pageFlow. A full load replaces the whole list. A partial refresh fetches only the
  * templates marked for silent refresh and merges the results back into the list by key. All loads
- * run on the given scope on Dispatchers.Default and write through state.update. Construction
- * starts the first load, and each new full load cancels any running load or refresh job.
+ * run on the given scope on Dispatchers.Default. Each load or refresh is a numbered run, and only
+ * the latest run may write its result. Construction starts the first load, and each new full load
+ * cancels and supersedes any running load or refresh job.
  */
 package com.valdenix.cmstemplate.logic
 
@@ -22,9 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.module.DataViewConfig
 
 class CMSPageStateHolder(
@@ -36,9 +39,11 @@
     private val defaultJsonName: String,
 ) {
     /**
-     * Holds the latest partial refresh job; loadPage also cancels it before starting a full load.
-     */
-    private var refreshJob: Job? = null
+     * Holds the job of the latest load or partial refresh; loadPage cancels it before starting a
+     * full load. Cancelling only saves work: whether a result is stored is decided by the run id,
+     * because a cancelled job may already be past its last suspension point.
+     */
+    private var runJob: Job? = null
 
     // 静默刷新回调：模板请求静默刷新时做增量刷新，结果合并进当前模板
     private val silenceRefreshCallback = SilenceRefreshCallback { refreshPartially() }
@@ -50,8 +55,9 @@
         CMSPageRepository(silenceRefreshCallback)
     }
 
+    // 页面状态和最新任务编号保存在同一个值中，保证编号检查与写入是一次原子操作
     private val state = MutableStateFlow(
-        CMSPageState(uiStatus = UiStatus.FirstLoading)
+        PageRun(id = 0L, page = CMSPageState(uiStatus = UiStatus.FirstLoading))
     )
 
     /**
@@ -60,6 +66,9 @@
      * seconds after the last subscriber leaves.
      */
     val pageFlow: StateFlow<DataState> = state
+        // 任务编号变化但页面未变时，不重复下发
+        .map { it.page }
+        .distinctUntilChanged()
         // 过滤 及 添加默认底栏
         .map { pageState ->
             // 过滤到ds支持的筛选组件，不做显示
@@ -70,27 +79,30 @@
             )
         }
         .map { it.toUiState() }
-        .stateIn(scope, SharingStarted.WhileSubscribed(3_000), state.value.toUiState())
+        .stateIn(scope, SharingStarted.WhileSubscribed(3_000), state.value.page.toUiState())
 
     init {
-        // Runs after state and pageFlow are initialized, because property initializers run in
-        // declaration order before this block.
+        // Runs after runJob, state and pageFlow are initialized, because initializers and init
+        // blocks run in declaration order. Any property that loadPage assigns must be declared
+        // above this block, otherwise its initializer would overwrite the assigned value.
         loadPage()
     }
 
     /**
      * 按模板的键将增量刷新得到的模板替换到当前模板列表中
      */
-    private fun mergeDiffTemplates(diffTemplates: List<DataViewConfig>) {
+    private fun mergeDiffTemplates(
+        page: CMSPageState,
+        diffTemplates: List<DataViewConfig>,
+    ): CMSPageState {
 
         // An empty diff still moves the status to its success form, so a refresh status does not
         // stay pending.
         if (diffTemplates.isEmpty()) {
             // 增量无更新，页面未变动
-            state.update { it.copy(uiStatus = it.uiStatus.success) }
-            return
-        }
-        val newTemplates = state.value.templates.toMutableList()
+            return page.copy(uiStatus = page.uiStatus.success)
+        }
+        val newTemplates = page.templates.toMutableList()
         // If the diff holds duplicate keys, associateBy keeps the last one. Diff entries whose key
         // is not already in the list are ignored. For example, current keys "0a" and "1b" with
         // diff key "1b" replace only position 1.
@@ -98,28 +110,40 @@
         newTemplates.forEachIndexed { index, template ->
             keyMap[template.key()]?.let { newTemplates[index] = it }
         }
-        state.update { it.copy(uiStatus = it.uiStatus.success, templates = newTemplates) }
-    }
-
-    private var loadJob: Job? = null
+        return page.copy(uiStatus = page.uiStatus.success, templates = newTemplates)
+    }
+
+    /**
+     * Starts a new run: takes the next id and applies the starting status in one atomic update.
+     * From then on every earlier run is superseded. Returns the id of the new run.
+     */
+    private fun startRun(transform: (CMSPageState) -> CMSPageState): Long =
+        state.updateAndGet { it.next(transform) }.id
+
+    /**
+     * Stores the result of a run, or drops it if a newer run has started. The transform may be
+     * called again when the update is retried, so it must only compute the new page.
+     */
+    private fun writeIfCurrent(runId: Long, transform: (CMSPageState) -> CMSPageState) {
+        state.update { if (it.id == runId) it.copy(page = transform(it.page)) else it }
+    }
 
     // 加载整页模板
     fun loadPage(uiStatus: UiStatus = UiStatus.FirstLoading) {
         // 取消正在进行的刷新和加载任务
-        refreshJob?.cancel()
-        loadJob?.cancel()
+        runJob?.cancel()
         // The loading status is derived from the caller's status, so a first load, a
         // pull-to-refresh and a silent reload each show their own loading form.
-        state.update { it.copy(uiStatus = uiStatus.loading) }
-        loadJob = scope.launch(Dispatchers.Default) {
+        val runId = startRun { it.copy(uiStatus = uiStatus.loading) }
+        runJob = scope.launch(Dispatchers.Default) {
             // Success replaces the whole template list; Failure only changes the status and keeps
             // the templates already shown.
             when (val result = pageRepository.fetchCMSPage(pageInfo, defaultJsonName)) {
-                is Success -> state.update {
+                is Success -> writeIfCurrent(runId) {
                     it.copy(uiStatus = it.uiStatus.success, templates = result.data.list)
                 }
 
-                is Failure -> state.update {
+                is Failure -> writeIfCurrent(runId) {
                     it.copy(uiStatus = it.uiStatus.failed)
                 }
             }
@@ -128,24 +152,27 @@
 
     // 对支持静默刷新的模板进行增量更新
     fun refreshPartially() {
+        val current = state.value
+
         // 如果处于加载状态，则停止操作
-        if (!state.value.uiStatus.isComplete()) return
+        if (!current.page.uiStatus.isComplete()) return
 
         // 获取需要刷新的模板
         val silentRefreshTemplates =
-            state.value.templates.filter { it.isSilenceRefresh && it.index != -1 }
+            current.page.templates.filter { it.isSilenceRefresh && it.index != -1 }
 
         // 如果没有需要刷新的模板，直接返回
         if (silentRefreshTemplates.isEmpty()) return
 
-        // 如果之前有刷新任务正在进行，取消它
-        refreshJob?.cancel()
+        // 更新状态为刷新中
+        // The new run must start from the same state that was checked above. If the state has
+        // changed since, another run got in first and the page is busy, so this request is ignored.
+        val next = current.next { it.copy(uiStatus = UiStatus.SilenceRefresh) }
+        if (!state.compareAndSet(current, next)) return
 
         // 启动新的刷新任务
-        refreshJob = scope.launch(Dispatchers.Default) {
-            // 更新状态为刷新中
-            state.update { it.copy(uiStatus = UiStatus.SilenceRefresh) }
-
+        // No cancel here: a newer load may already have stored its own job in runJob.
+        runJob = scope.launch(Dispatchers.Default) {
             // 获取模板差异
             val diffTemplates = pageRepository.fetchTemplates(
                 pageInfo,
@@ -154,7 +181,7 @@
             )
 
             // 合并差异模板
-            mergeDiffTemplates(diffTemplates)
+            writeIfCurrent(next.id) { mergeDiffTemplates(it, diffTemplates) }
         }
     }
 
@@ -174,4 +201,18 @@
         // 使用 index 和 moduleCode 组合成一个唯一的键
         return "$index$moduleCode"
     }
+
+    /**
+     * The page together with the id of the latest run that was started on it. Keeping the id in
+     * the value also makes the states of two runs unequal when their pages are equal, so an
+     * atomic update of an older run can never match the state of a newer one.
+     */
+    private data class PageRun(
+        val id: Long,
+        val page: CMSPageState,
+    ) {
+        // 生成下一个任务的起始状态
+        fun next(transform: (CMSPageState) -> CMSPageState): PageRun =
+            PageRun(id = id + 1, page = transform(page))
+    }
 }
